When a school has no classes to choose from, the class/section drop-down of the heading-wise fee report is left blank, so it looks broken or still loading. It should say that no classes are available and not invite a tap, while the month filter keeps working.

The class spinner is only filled when `classList` is neither null nor empty. In the other case the whole block is skipped: `spinner1` gets no adapter and no listener, and the code goes straight on to `monthSpinner`. That keeps the month filter usable, but the user sees an empty control with nothing to explain it. Nothing separates "there are no classes" from "the list has not arrived" or "the screen is faulty".

I give the existing condition an else branch that puts a single entry, "No class, sec available", into `spinner1` and disables it. The entry uses the same `dropdown_spinner_item` layout, so it should look like the normal drop-down. Hiding the spinner would also remove the blank control, but it would leave the user guessing why the filter is gone and might shift the layout. Running the normal branch with an empty list is no better: it would offer a prompt to select something that cannot be selected.

With `getClassList()` returning null or an empty list, the spinner has no adapter today and its selected position is -1; afterwards it holds one item, sits at position 0 and is not enabled. With one class in the list, the condition is true as before and the spinner gets the same adapter and `ClassSectionSpinnerListener`. I leave the listener off in the empty case on purpose, because there is no section to map a position to. The new branch therefore starts no request and does not touch `classId` or `sectionId`. Any code elsewhere that reads the selected item of `spinner1` would now get the message instead of null; that is probably nobody, but it is worth checking.

The comment above the condition says the spinner gets no adapter, which stops being true, so it has to change too. A test should pin down both null and empty class lists: one item with the message, a disabled spinner, and a month spinner that is still set up. A second case with one class should confirm that the class spinner stays enabled and still reacts to a selection.

@@ -142,8 +142,8 @@
             } else {
                 ClassSectionListModel list = schoolViewModel.getClassSectionList2();
                 Collection classList = (Collection)list.getClassList();
-                // When the class list is null or empty, the class spinner gets no adapter and no
-                // listener, but the month spinner is still set up.
+                // When the class list is null or empty, the class spinner is disabled and only
+                // shows a message. It gets no listener, but the month spinner is still set up.
                 if (!(classList == null || classList.isEmpty())) {
                     // The placeholder sits at position 0, so spinner position n shows entry n-1 of
                     // the unfiltered section list.
@@ -166,6 +166,16 @@
                     // The listener receives the whole list model, so it can map a spinner position
                     // back to a section.
                     classSpinner.setOnItemSelectedListener(new ClassSectionSpinnerListener(list, this, currentBinding, isBS));
+                } else {
+                    // The message is the only entry, so the user can tell an empty list from a
+                    // spinner that failed to load.
+                    ArrayList emptyItems = CollectionsKt.arrayListOf(new String[]{"No class, sec available"});
+                    ArrayAdapter emptyAdapter = new ArrayAdapter(this.requireContext(), dynamic.school.preaVidPvtLtd.R.layout.dropdown_spinner_item, emptyItems);
+
+                    Spinner emptyClassSpinner = currentBinding.spinner1;
+                    emptyClassSpinner.setAdapter(emptyAdapter);
+                    // There is nothing to choose, so the drop-down must not open.
+                    emptyClassSpinner.setEnabled(false);
                 }
 
                 Spinner monthSpinner = currentBinding.spinner2;
